The auto-reinvest settings list fails silently in several ways. A row whose status is neither the closed value nor "2" just loses its switch. A null item gets no row. OK presses while a token request is pending are ignored. An open or close call that returns a null result leaves the dialog up with no trace. Failed token, open or close calls only reset flags. When a user says the switch "does nothing", nobody can tell which of these happened. I want debug/warning log output along the whole flow, without ever logging the password, and with no change to behaviour.

The adapter drives a small state machine spread across callbacks. Tapping a switch computes `pendingState` from the view's selected state and opens a `ReinvestDialog`. Pressing OK either sends the request straight away, when `tokenObtained` is true, or sets `ready` to false and calls `requestToken`, so `ready` stays false until the token call comes back. The open and close calls then update `selectedInfo.autoStatus` and dismiss the dialog, but only when the result is non-null. A failure clears `tokenObtained`. Every early exit in this chain is silent.

I count at least five places where the user sees nothing happen and the code gives no hint why. In `getView`, any `autoStatus` that matches neither `ResultCodeConstant.invest_autoStatus_0` nor "2" hides the switch. A null item returns null for the row. In the OK listener, `if (!ready) return;` swallows the press. In `handleOpen` and `handleClose`, a null result keeps the dialog open and leaves the switch as it was. In the three `onFailure` overrides, the only local reaction is a flag change. The base `HttpCallBack.onFailure` probably shows something to the user, but it cannot say which step of this flow failed or which item it was for.

I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework, so this adds no dependency. `Log.d` covers the normal path: items set, switch tapped, dialog shown, token requested or reused, request sent, request succeeded. `Log.w` covers the paths that explain a stuck UI: unknown status, null item, ignored OK press, null result, and failures with their `code` and `msg`. I considered routing messages through the activity, for example a toast via `BaseActivity`. That would change what the user sees, and the task is purely diagnostic, so plain logcat output is the right level.

Identification matters more than volume here. `selectedInfo` is a single field shared by all rows and overwritten each time a dialog opens. The open and close callbacks read it when they complete, not when they were issued. So each request log records the identifiers the request actually carries: `projectId`, `serialNo` and `amount` for open, and `autoInvestSerialNo` for close. The completion logs repeat the serial number. If a second dialog is opened before a slow response arrives, the logs show the mismatch instead of hiding it.

The password is read from `passwordInput` in both request builders, and it stays out of every message. Besides the identifiers above and the boolean `open`, the messages carry only positions, `autoStatus` values, `pendingState`, the list size and the failure `code` and `msg`. This is a deliberate constraint on the new lines, not a change to how the password is handled.

In `getView` I place the warning inside the existing `else` branch that hides the switch, so the comment "其他情况隐藏开关" stays accurate. The warning names the position and the raw `autoStatus`. For the null-item branch I log the position just before `return null`. Both branches keep their current return values. The click listener also logs the position and the computed `pendingState` before calling `showPasswordDialog`. A log line after the ordering would not show which row was tapped if the dialog failed to appear.

Take a row at position 0 whose `autoStatus` is null. Today the row shows the index "1", the amount and the time, and the switch is simply gone. With the new lines the output is identical, plus one warning: "getView: unknown autoStatus=null at position=0, switch hidden". The string concatenation tolerates null, so logging cannot throw where the old code did not.

Second example: the open call succeeds at the transport level but delivers a null `HttpResult`. Today `handleOpen` skips its block, the dialog stays up, `autoStatus` keeps its old value and nothing is recorded. With the new lines the same skip happens inside an added `else` branch that logs a warning naming `selectedInfo.serialNo`. The existing comment about the dialog staying open on a null result remains true, so I leave it. `handleClose` gets the same treatment with `autoInvestSerialNo`.

For the token flow I log in three places: when `requestToken` starts, with whether it leads to open or close; when `handleToken` sets `tokenObtained`; and in `onFailure`, with `code` and `msg`. The existing comment there says a failure re-enables OK and leaves `tokenObtained` false. That is still true, since I only prepend a log call. The OK listener also logs whether it reuses an existing token or fetches a new one. This matters because the reuse path never sets `ready` to false, so repeated presses there can send duplicate requests. A debug line per press makes that visible without me changing the guard, which would be a behavioural change outside this task.

`setItems` gets a line reporting the list size, or that the list is null. `getCount` treats a null list as empty, so an empty screen caused by a null list would otherwise look the same as a legitimately empty one. The cancel button also logs before `dialog.cancel()`. That way a trace that shows a dialog but no request can be told apart from the user backing out.

Nothing a caller relies on changes. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity that constructs the adapter with itself as context is unaffected. No request object gains or loses fields, so nothing sent to the server changes.

To test this, I would feed the adapter a list containing an item with an unexpected `autoStatus` and a null entry, and check that rows and return values match the current behaviour while the warnings appear. I would stub the API to return a null result for open and close and confirm that the dialog stays shown and that the warning carries the right serial number. I would also stub failures and check that `tokenObtained` is cleared as before and that the logged `code` and `msg` match. I would assert that no log message contains the entered password text.

@@ -8,6 +8,7 @@
 package com.soltenex.p2p.activity.account.myinvest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class ReInvestSetAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReInvestSetAdapter";
+
     private ReinvestDialog dialog;
     /**
      * Holds whatever getPasswordEdit returns; its text is read when an open or close request is
@@ -89,6 +92,7 @@
      * the typed field.
      */
     public void setItems(List items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items"));
         this.items = items;
         notifyDataSetChanged();
     }
@@ -137,6 +141,9 @@
             } else if ("2".equals(itemInfo.autoStatus)) {
                 holder.switchView.setSelected(true);
             } else {
+                // 未知状态：隐藏开关并记录，便于排查服务端返回的数据
+                Log.w(TAG, "getView: unknown autoStatus=" + itemInfo.autoStatus
+                        + " at position=" + position + ", switch hidden");
                 holder.switchView.setVisibility(View.GONE);
             }
             holder.switchView.setOnClickListener(new View.OnClickListener() {// 投资设置，重新设置
@@ -145,12 +152,15 @@
                     // An unselected (closed) switch asks to open, and a selected one asks to
                     // close.
                     pendingState = !v.isSelected();// 更改为新的状态
+                    Log.d(TAG, "switch clicked: position=" + position
+                            + ", autoStatus=" + itemInfo.autoStatus + ", pendingState=" + pendingState);
                     showPasswordDialog(pendingState, itemInfo);
                 }
             });
             convertView.setTag(holder);
             return convertView;
         } else {
+            Log.w(TAG, "getView: null item at position=" + position + ", no row created");
             return null;
         }
     }
@@ -160,6 +170,8 @@
      * open 用于标识 true 开启自动投标,false关闭自动投标
      */
     private void showPasswordDialog(Boolean open, MyInvestSetInfo itemInfo) {
+        Log.d(TAG, "showPasswordDialog: open=" + open + ", serialNo=" + itemInfo.serialNo
+                + ", autoInvestSerialNo=" + itemInfo.autoInvestSerialNo);
         dialog = new ReinvestDialog(context, open);
         dialog.setCanceledOnTouchOutside(false);
         passwordInput = dialog.getPasswordEdit();//取得里面的密码框
@@ -169,16 +181,19 @@
             @Override
             public void onClick(View v) {
                 if (!ready) {//此参数为等待数据请求退出来后才为真
+                    Log.w(TAG, "OK pressed while token request pending, ignored");
                     return;
                 }
                 if (tokenObtained) {
                     //已获取过token，直接发起请求
+                    Log.d(TAG, "OK pressed: token already obtained, sending " + (open ? "open" : "close"));
                     if (open) {
                         reinvestOpen();
                     } else {
                         reinvestClose();
                     }
                 } else {
+                    Log.d(TAG, "OK pressed: no token yet, requesting token first");
                     ready = false;
                     requestToken(open);
                 }
@@ -187,6 +202,7 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "password dialog cancelled by user");
                 dialog.cancel();
             }
         });
@@ -197,6 +213,7 @@
      * 请求token,
      */
     private void requestToken(Boolean open) {
+        Log.d(TAG, "requestToken: requesting token before " + (open ? "open" : "close"));
         this.activity.showLoading();
         BRHRequest.getInstance().getBrhApi().getToken().enqueue(new HttpCallBack(this.activity) {
             @Override
@@ -207,6 +224,7 @@
             // The response body is unused. Success sets tokenObtained, sends the request, then
             // re-enables OK.
             public void handleToken(HttpResult result) {//不用解析任何返回结果
+                Log.d(TAG, "requestToken: token obtained, sending " + (open ? "open" : "close"));
                 tokenObtained = true;
                 if (open) {
                     reinvestOpen();
@@ -220,6 +238,7 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // A failure re-enables OK and leaves tokenObtained false.
+                Log.w(TAG, "requestToken: failed, code=" + code + ", msg=" + msg);
                 ready = true;
             }
         });
@@ -234,6 +253,9 @@
         // as the invest serial number.
         RequestReInvestOpen reinvest = new RequestReInvestOpen(password, selectedInfo.projectId, selectedInfo.amount);
         reinvest.setInvestSerialNo(selectedInfo.serialNo);
+        // 不记录密码，只记录请求中携带的标识
+        Log.d(TAG, "reinvestOpen: projectId=" + selectedInfo.projectId + ", serialNo=" + selectedInfo.serialNo
+                + ", amount=" + selectedInfo.amount);
         BRHRequest.getInstance().getBrhApi().openInvest(reinvest).enqueue(new HttpCallBack(activity) {
             @Override
             public void onSuccess(Object result) {
@@ -244,9 +266,12 @@
                 // The state change and the dismissal happen only for a non-null result; with a
                 // null result the dialog stays open.
                 if (result != null) {
+                    Log.d(TAG, "reinvestOpen: succeeded for serialNo=" + selectedInfo.serialNo);
                     selectedInfo.autoStatus = "2";// 修改状态
                     ReInvestSetAdapter.this.notifyDataSetChanged();
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "reinvestOpen: null result, dialog kept open for serialNo=" + selectedInfo.serialNo);
                 }
             }
 
@@ -254,6 +279,8 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // A failed open drops the token so the next press requests it again.
+                Log.w(TAG, "reinvestOpen: failed for serialNo=" + selectedInfo.serialNo
+                        + ", code=" + code + ", msg=" + msg + ", token dropped");
                 tokenObtained = false;
             }
         });
@@ -266,6 +293,8 @@
         String password = passwordInput.getText().toString();//获取密码输入框的值
         // Closing sends the password and the item's autoInvestSerialNo.
         RequestReInvestClose reinvest = new RequestReInvestClose(password, selectedInfo.autoInvestSerialNo);
+        // 不记录密码，只记录请求中携带的标识
+        Log.d(TAG, "reinvestClose: autoInvestSerialNo=" + selectedInfo.autoInvestSerialNo);
         BRHRequest.getInstance().getBrhApi().closeInvest(reinvest).enqueue(new HttpCallBack(activity) {
             @Override
             public void onSuccess(Object result) {
@@ -275,15 +304,21 @@
             public void handleClose(HttpResult result) {
                 // As with opening, a null result leaves the dialog open and the switch unchanged.
                 if (result != null) {
+                    Log.d(TAG, "reinvestClose: succeeded for autoInvestSerialNo=" + selectedInfo.autoInvestSerialNo);
                     selectedInfo.autoStatus = ResultCodeConstant.invest_autoStatus_0;// 修改状态
                     ReInvestSetAdapter.this.notifyDataSetChanged();
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "reinvestClose: null result, dialog kept open for autoInvestSerialNo="
+                            + selectedInfo.autoInvestSerialNo);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, "reinvestClose: failed for autoInvestSerialNo=" + selectedInfo.autoInvestSerialNo
+                        + ", code=" + code + ", msg=" + msg + ", token dropped");
                 tokenObtained = false;
             }
         });
